When the registry loads templates, it builds each template's key by cutting the relative filename at the first place the base name appears. That place can be a directory name rather than the file's own name. A tree such as templates_old/en/templates.vm with base name "templates" then gets the key "./". That key collides with the root template and can silently replace it. Velocity is also handed a resource key that points at a different file.

Keys should always come from the directory the file sits in, plus any part of the file's own name before the base name. Directory names should never shorten the key.

Today `configure` takes every filename returned by `listTemplates` and strips the registry path from the front. It prefixes "." and the separator, and then cuts the result at `name.toUpperCase().indexOf(base.toUpperCase())`. Whatever comes before that index becomes the cache key, upper-cased when it is stored. The comment above that line already admits the flaw: the first occurrence wins, and nothing says it must be inside the file name.

Here is a concrete case. The path is "/srv/mail/", the base is "templates", and a file sits at "/srv/mail/templates_old/en/templates.vm". The relative name is "./templates_old/en/templates.vm". The first match for TEMPLATES is at index 2, so the key becomes "./". That is the same key the root template file would get, and a later file with the same key replaces an earlier one in the cache. Depending on listing order, the root template is lost, or the "en" template is lost and never found under "./templates_old/en/".

The Velocity branch makes this worse. It builds its resource key as `name + file.getName()`, which here is "./" + "templates.vm" = "./templates.vm". That resolves against the loader path to the root template, not the file that was actually found. If no root template exists, it points at nothing.

The fix is to look for the base name only from the start of the file's own name, that is, after the last `File.separator` in the relative name. Everything before that point is directory and always belongs to the key. With the example above, the search starts at index 19, the first character after "./templates_old/en/". The match is found there, and the key becomes "./templates_old/en/", which is what `find` expects when a caller asks for that directory. For an ordinary file such as "./en/US/templates.vm", the search also starts right after the last separator and finds the match at the same index the old code found. So the key "./en/US/" is unchanged, and every tree that worked before keeps its keys.

I put this in a small private static helper instead of tweaking the inline expression. It is easier to read, and it lets me do the case-insensitive comparison with `String.regionMatches(true, ...)` at each position from the file-name start. The alternative the code suggests is changing `indexOf` to `lastIndexOf` on the upper-cased string. That would break when the base name also appears later in the file name or its extension. It also keeps the upper-case/original-case index mismatch: upper-casing can change string length for some characters, so an index taken from the upper-cased copy need not fit the original. `regionMatches` compares against the original string directly, so the returned substring is always cut at the right place.

The filter only passes files named after the base name, so a match inside the file name should always exist. Still, the helper needs a defined answer when it finds none. Before, a `-1` from `indexOf` would have made `substring(0, -1)` throw, and a directory-only match produced a wrong key. In that case I fall back to the directory part of the relative name, which is the most sensible key for a file found in that directory.

For Velocity, I keep the relative name in its own local and pass that as the resource key instead of re-gluing `name` and `file.getName()`. When the base name starts the file name the two are identical, for example "./en/templates.vm" either way, so nothing changes for existing trees. When the file name probably carries a prefix before the base name, re-gluing would repeat that prefix, while the relative name is always the real path under the loader path. The non-Velocity branch keeps passing the absolute filename and is untouched. The existing comment about Velocity getting a key relative to its loader path stays true.

Nothing changes for callers. `EmailTemplate` still constructs the registry with the same four arguments and calls `find` with the same lookups. Keys are still upper-cased on `put`, and `find` still walks up the separators exactly as before. The only visible difference is that templates living under directories whose names contain the base name now get their own keys instead of colliding with a shallower one.

A test should build a temporary tree with a root template and a second template under a directory whose name contains the base name, such as "templates_old/en". Loading it should make `find("./templates_old/en/")` return the deeper template and `find("./")` return the root one. A second case should confirm that a plain "./en/US/" layout resolves exactly as it did. A mixed-case directory name such as "TEMPLATES_x" should also be covered, to pin down the case-insensitive comparison.

@@ -62,6 +62,25 @@
 	}
 
 
+	/** Derive the registry key for one template file.
+	 * The key is the directory part of the relative filename plus whatever part of the file's
+	 * own name comes before the base name. Only the file's own name is searched for the base
+	 * name, so a directory whose name contains the base name does not cut the key short.
+	 * @param relative the filename relative to the registry path, starting with a period and separator
+	 * @param base the file basename of the templates
+	 * @return the key, still in its original case
+	 */
+	private static String templateKey(String relative, String base) {
+		int nameStart = relative.lastIndexOf(File.separator) + 1;  // start of the file's own name
+		int len = base.length();
+		for (int i = nameStart; i + len <= relative.length(); i++) {
+			if (relative.regionMatches(true, i, base, 0, len)) return relative.substring(0, i);
+		}
+		// The filter should only pass files named after base; fall back to the directory part.
+		return relative.substring(0, nameStart);
+	}
+
+
 	/** Read all the templates in a directory.
 	 * Compile the templates and add them to the registry.
 	 * @param path the directory location of templates
@@ -88,15 +107,16 @@
 		filenames = listTemplates(new File(path), 0);
 		if (filenames != null) for (i = 0; i < filenames.size(); i++) {
 			String name;
+			String relative;            // filename relative to path, starting with a period and separator
 			velocityProps = new Properties();
 			file = new File((String) filenames.get(i));
 
 			// Create a key naming the template.
 			// Normalize it to start with a period and separator.
-			name = "." + File.separator + ((String) filenames.get(i)).substring(path.length());
-			// This cuts at the first place base appears; a directory name containing base would
-			// cut the key short.
-			name = name.substring(0, name.toUpperCase().indexOf(base.toUpperCase())); // part before the base name
+			relative = "." + File.separator + ((String) filenames.get(i)).substring(path.length());
+			// The key is cut where base appears in the file's own name, so a directory name
+			// containing base does not cut the key short.
+			name = templateKey(relative, base); // part before the base name
 
 			if (engineName.equalsIgnoreCase("velocity")
 					|| engineName.equalsIgnoreCase("newvelocity")) {
@@ -114,8 +134,9 @@
 				}
 
 				// Velocity gets a key relative to its loader path, while other engines get the
-				// absolute filename.
-				resKey = name + file.getName();
+				// absolute filename. The relative filename is used as is, so the key always names
+				// the file that was found.
+				resKey = relative;
 				template = TemplateEngine.getInstance().createTemplate(engineName, new String[]{resKey}, velocityProps, encoding);
 			} else {
 				template = TemplateEngine.getInstance().createTemplate(engineName, new String[]{(String) filenames.get(i)}, velocityProps, encoding);
